The adapter only offers whole-list changes. Removing one row redraws the entire list with no removal animation, and there is no way to insert, replace or move a single item without editing the data list directly and sending notify calls by hand. Click handlers also report the position and item captured at bind time, so after rows shift without a rebind a click can name the wrong row. I want single-item insert, replace, move and remove operations that animate properly and keep positions consistent. Clicks should report each row's current position.

Today the adapter owns an ArrayList and exposes three kinds of change: the refreshAdapter overloads, clearAdapter, and removeItem(int). All of them except the append branch of refreshAdapter and refreshAdapter(int), which sends notifyItemChanged, end in notifyDataSetChanged. For removeItem the inline comment says so outright: after a removal the whole list is redrawn, with no single-item removal animation. Anything finer than that means writing to getDataList() and calling notifyItemInserted or notifyItemRemoved from the subclass. The doc on getDataList warns that such changes are not reported. TimeSettingAdapter already works this way: it calls removeItem(index) and then notifyItemInserted on the last position itself.

The second half of the problem is how clicks learn their position. setOnItemClickListener(holder, t, position) builds a lambda that captures position and t from the current bind. The existing comment admits that a click reports them as they were the last time this holder was bound. The anonymous listener in setOnItemViewClickListener captures position and itemData the same way. As long as every change ends in notifyDataSetChanged, every holder is rebound and the captured values are refreshed. Once rows can move through notifyItemInserted, notifyItemRemoved or notifyItemMoved, though, a holder keeps its old captured values until it is rebound, and may never be.

A concrete case: the list is A, B, C, D and the holder showing C was bound at position 2. A subclass adds X at the front of getDataList() and calls notifyItemInserted(0). RecyclerView slides the rows down without rebinding them. The C row now sits at position 3, but tapping it still reports position 2 and item C. A listener that then calls getItemDataByPosition(2) gets B. Under the new code, the click handler asks the holder for getAdapterPosition() at the moment of the click. It gets 3, and the item it reports is C. If this goes through the new single-item insert, the rows from 1 to the end are also scheduled for a rebind.

So the click path has to resolve positions lazily. I keep the public signatures of both setOnItemClickListener(holder, t, position) and setOnItemViewClickListener(viewHolder, view, itemData, position), because subclasses call the second from bind. The captured values become a fallback. The private dispatchItemClick reads holder.getAdapterPosition(). If that equals the bound position, it passes the bound item unchanged. That matters for a subclass that hands setOnItemViewClickListener something other than the raw list entry. If the position has changed, it looks up the current entry. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is waiting for a full-data-set layout, and the click is dropped instead of dispatched with stale data. Callers will notice that one difference: a tap during that short window no longer fires. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version this library might be built against.

To look up the current entry I pull the "position inside the list, else null" rule out of onBindViewHolder into a private getItemOrNull. onBindViewHolder then uses it too. For the positions RecyclerView passes to bind, which are never negative, the result is the same as the inline ternary. The helper also returns null for a negative position, which only a click-time lookup could meet, and only through NO_POSITION, which is filtered out before that anyway.

For the mutations I considered just switching removeItem to notifyItemRemoved and leaving it there. That is not enough. bind receives pos, and some subclasses probably draw position-dependent details, such as the first and last rows of a time axis. After notifyItemRemoved alone, the rows below keep whatever they drew for their old positions. So every operation that shifts rows also asks for a rebind of the shifted range. A small private helper, notifyPositionsShifted(pos), sends notifyItemRangeChanged(pos, size - pos) and does nothing when that count is not positive. Rows therefore animate in and out, and the rows that moved still redraw with correct positions. This replaces redrawing the whole list every time.

With the list A, B, C, D, removeItem(1) today leaves A, C, D and calls notifyDataSetChanged. Under the new lines it leaves A, C, D, sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 2) for C and D. Positions at or past the end are still ignored exactly as before. A negative position still throws from List.remove as it does now. I rewrite the comment above the check to describe the new notifications.

The new public operations are these. addItem(T) appends and notifies the inserted last position; nothing shifts there. addItem(int, T) inserts at pos; a pos past the end is clamped to an append. It sends notifyItemInserted(pos) and then rebinds from pos + 1. addItems(int, List) does the same for a range, and returns early on an empty list so it never sends a zero-length insert. setItem(int, T) replaces one entry and sends notifyItemChanged, ignoring positions at or past the end in the same way removeItem does. moveItem(int, int) reorders with remove-then-add, which is the right order for List when moving down or up. It sends notifyItemMoved and then rebinds the inclusive span between the two positions. It ignores positions at or past the end, or equal positions. For example, moving from 0 to 2 in A, B, C, D gives B, C, A, D, then notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). removeItemData(T) removes the first equal entry through removeItem(int) and returns whether it found one.

I deliberately call that last one removeItemData and not a removeItem(T) overload. An adapter over Integer would make removeItem(T) and removeItem(int) a trap, the same trap List.remove has. The name also matches the existing getItemDataByPosition.

For negative positions, the insert and move methods behave like getItemDataByPosition: they throw IndexOutOfBoundsException, and I say so in their docs, matching the doc style already in the class. The refreshAdapter overloads stay as they are. They are bulk operations, and ListFragment's adapter probably overrides the append variant anyway, so the header-offset arithmetic there is left untouched.

The file header comment lists "the refresh, clear and remove methods" and "the matching notify call". I extend it to name the new operations and the narrower notifications, and add the click-time position lookup. The comment in setOnItemClickListener that describes captured values becomes false, so I rewrite it. The setOnItemViewClickListener doc gains a sentence on the same lookup. The getDataList doc now points callers at the new methods instead of hand-written notify calls.

TimeSettingAdapter's removeItem followed by its own notifyItemInserted still forms a consistent sequence with the new notifications. That assumes it appends its new entry after the removal, which is probably the case but still has to be checked. If it appends first, the range rebind would briefly count one row more than the adapter has been told about.

A test should pin down several things. Each operation must leave mDataList in the expected order and emit exactly the expected observer callbacks; a registered AdapterDataObserver can record onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged with their arguments. removeItem and setItem must be no-ops at size() and beyond. addItem must clamp to an append. addItems with an empty list must emit nothing. A click after an external notifyItemInserted(0), before any rebind, must report the shifted position and the right item.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that keeps its items in an ArrayList and leaves inflation and binding to
  * subclasses. onCreateViewHolder wraps the binding from getViewBinding in a BaseViewHolder, and
- * onBindViewHolder attaches the item click handler before calling bind. The refresh, clear and
- * remove methods change the list and then send the matching notify call, so the list and the
- * RecyclerView stay in step only when changes go through them. Click listeners come either from
- * the setters or from a Context that implements the listener interface.
+ * onBindViewHolder attaches the item click handler before calling bind. The refresh, clear, add,
+ * set, move and remove methods change the list and then send the narrowest matching notify calls,
+ * so the list and the RecyclerView stay in step only when changes go through them. Single-item
+ * changes animate the affected row and rebind the rows whose positions shifted. Click handlers
+ * look up the holder's current adapter position when the click happens, so they stay correct after
+ * rows move without a rebind. Click listeners come either from the setters or from a Context that
+ * implements the listener interface.
  */
 package com.briviro.baselib.recyclerview;
 
@@ -59,7 +62,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             // A position past the end of the list yields a null item rather than an exception, so
             // bind must accept null.
-            T itemData = position < mDataList.size() ? mDataList.get(position) : null;
+            T itemData = getItemOrNull(position);
           setOnItemClickListener(holder, itemData, position);
             bind(holder, itemData, position);
     }
@@ -70,8 +73,9 @@
         }
 
         if (mOnItemClickListener != null) {
-            // The lambda captures the position and item from this bind, so a click reports them as
-            // they were the last time this holder was bound.
+            // The position and item from this bind are only a fallback: dispatchItemClick asks the
+            // holder for its current position when the click happens, so rows shifted since this
+            // bind report where they are now.
             holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, t, view));
         }
     }
@@ -79,7 +83,8 @@
     /**
      * onBindViewHolder does not call this; a subclass's bind can call it for a child view. As with
      * item clicks, a Context that implements the interface replaces any listener set through the
-     * setter.
+     * setter. The position is looked up when the click happens, as for item clicks, and a click on
+     * a holder that no longer has a position is dropped.
      */
     public void setOnItemViewClickListener(BaseViewHolder<V> viewHolder, View view, T itemData, int position) {
         if (mContext instanceof BaseViewHolder.OnItemViewClickListener) {
@@ -90,15 +95,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemViewClickListener.onItemViewClick(viewHolder, v, position, itemData);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    T data = pos == position ? itemData : getItemOrNull(pos);
+                    mOnItemViewClickListener.onItemViewClick(viewHolder, v, pos, data);
                 }
             });
         }
     }
 
 
-    private void dispatchItemClick(BaseViewHolder holder, int pos, T itemData, View view) {
+    private void dispatchItemClick(BaseViewHolder holder, int boundPos, T boundItem, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder is being removed or waits for a full layout; its position is unknown.
+            return;
+        }
+        T itemData = pos == boundPos ? boundItem : getItemOrNull(pos);
         mOnItemClickListener.onItemClick(holder, pos, itemData);
+    }
+
+    /**
+     * Returns the item at pos, or null when pos lies outside the list.
+     */
+    private T getItemOrNull(int pos) {
+        return pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null;
+    }
+
+    /**
+     * Rebinds the rows from pos to the end, whose positions shifted, so bind sees their new
+     * positions. Does nothing when pos is at or past the end.
+     */
+    private void notifyPositionsShifted(int pos) {
+        int count = mDataList.size() - pos;
+        if (count > 0)
+            notifyItemRangeChanged(pos, count);
     }
 
     @Override
@@ -153,6 +185,62 @@
         return mDataList.get(pos);
     }
 
+    /**
+     * Appends one item at the end and animates its insertion.
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at pos and animates it; a pos past the end appends instead.
+     * Throws IndexOutOfBoundsException for a negative position.
+     */
+    public void addItem(int pos, T item) {
+        if (pos > mDataList.size())
+            pos = mDataList.size();
+        mDataList.add(pos, item);
+        notifyItemInserted(pos);
+        notifyPositionsShifted(pos + 1);
+    }
+
+    /**
+     * Inserts items at pos and animates them; a pos past the end appends instead. An empty list
+     * changes nothing. Throws IndexOutOfBoundsException for a negative position.
+     */
+    public void addItems(int pos, List<T> items) {
+        if (items.isEmpty())
+            return;
+        if (pos > mDataList.size())
+            pos = mDataList.size();
+        mDataList.addAll(pos, items);
+        notifyItemRangeInserted(pos, items.size());
+        notifyPositionsShifted(pos + items.size());
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row. Positions at or past the end are ignored.
+     */
+    public void setItem(int pos, T item) {
+        if (pos >= mDataList.size())
+            return;
+        mDataList.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the item at fromPos to toPos and animates the move. Positions at or past the end, or
+     * equal positions, are ignored. Throws IndexOutOfBoundsException for a negative position.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        if (fromPos >= mDataList.size() || toPos >= mDataList.size() || fromPos == toPos)
+            return;
+        mDataList.add(toPos, mDataList.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+        notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1);
+    }
+
     public void clearAdapter() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -163,12 +251,24 @@
     }
 
     public void removeItem(int pos) {
-        // Positions at or past the end are ignored. After a removal the whole list is redrawn,
-        // with no single-item removal animation.
+        // Positions at or past the end are ignored. The removed row is animated out and the rows
+        // below it are rebound with their new positions.
         if (pos >= mDataList.size())
             return;
         mDataList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyPositionsShifted(pos);
+    }
+
+    /**
+     * Removes the first entry equal to item, as removeItem does; returns false when there is none.
+     */
+    public boolean removeItemData(T item) {
+        int pos = mDataList.indexOf(item);
+        if (pos < 0)
+            return false;
+        removeItem(pos);
+        return true;
     }
 
     public Context getContext() {
@@ -180,7 +280,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not reported to the RecyclerView.
+     * Returns the live list, so changes made through it are not reported to the RecyclerView; use
+     * the add, set, move and remove methods to keep both in step.
      */
     public List<T> getDataList() {
         return mDataList;
